The weather model only exposes temperatures as formatted display strings: the current Celsius and Fahrenheit text, and the same pair for each forecast day's minimum and maximum. Anything that needs to compare, sort, colour-code or convert temperatures has to parse those strings back, which loses precision to the one-decimal rounding and may trip over the decimal separator. Parsed weather should also carry each Celsius temperature as the number that was actually received, with a clear "no value" state when the server sent none. The existing strings, the parse rules and what gets rejected stay exactly as they are.

Today `parse` reads `currTempC` with `optDouble`, and if the result is not NaN it immediately turns it into two strings with `setTempC` and `setTempF`, each going through `formatOneDecimal`. The double itself is a local that is thrown away once the strings exist. The forecast loop does the same with `minTempC` and `maxTempC`, reusing `temp` for both. So the only trace a caller ever gets of a temperature is text rounded to one decimal.

That is enough for labels, but not for anything that treats the temperature as a quantity. To know whether tomorrow is warmer than today, or whether the current reading is below zero, a caller has to turn `getTempC()` or `getMaxTempC()` back into a number. Two things make that unreliable. First, the rounding loses information: the example in the code itself, 21.46, comes back as "21.5". Second, the formatting probably follows the device's default locale, so the text may use a comma as separator and a plain string-to-double conversion in the UI would fail on it. The caller that walks `weather.forecast` as `ArrayList<WeatherData.ForecastDay>` is exactly the kind of code that will want to do such comparisons.

What I want is for each Celsius temperature to travel alongside its text as a double: a `tempCValue` on `WeatherData`, and `minTempCValue` and `maxTempCValue` on `ForecastDay`, each with a getter and setter in the same style as the existing accessors. For "no value" I use NaN rather than a boxed `Double` with null. The file already uses NaN as its sentinel, since `optDouble` returns NaN for missing or non-numeric entries and every branch tests `Double.isNaN(temp)`, so NaN is the natural continuation and callers can reuse the same test. Each new field is initialised to `Double.NaN` in the constructor next to the `""` string defaults, so a freshly built object looks "absent" in both representations.

In the current-conditions branch I store `temp` with `setTempCValue(temp)` right before `setTempC`, inside the `!Double.isNaN(temp)` block. If `currTempC` is absent, that block never runs and the value stays NaN while the strings stay "", which matches how the object already describes a missing temperature. If `currTempC` is present but non-numeric, the strings stay "-" and the existing check rejects the whole object, so the numeric field never reaches a caller in that case. No acceptance or rejection rule changes.

For forecast days I set `day.setMinTempCValue(temp)` and `day.setMaxTempCValue(temp)` unconditionally, directly after each `optDouble`. A missing or non-numeric value yields NaN, which is the field's default anyway, so writing it unconditionally is equivalent to guarding it and is simpler to read. Minimum and maximum are stored independently, just as the strings are, so a day with a max and no min gets a real `maxTempCValue` and a NaN `minTempCValue`.

I store the value as read, not rounded to one decimal. Rounding it would reproduce the very loss that makes the strings unsuitable for comparisons, and the one-decimal form is already available as text for display. The getters' comments say plainly that the number is unrounded, so nobody expects `getTempCValue()` to equal the parsed form of `getTempC()` to the last digit.

I considered a different route: changing the formatting so the strings are always in a fixed format and callers can parse them safely. That would alter what users see on screen, and it would still leave the rounding loss. Keeping the strings byte-for-byte as they are and adding numbers beside them leaves every current label untouched.

I only add Celsius numbers, not Fahrenheit. Fahrenheit is a linear function of Celsius, so a second stored double would just hold redundant data that could drift from the first. Display code still gets both text forms as before, and anything numeric can work in Celsius or convert on its own.

Some examples. Suppose the object has `currTempC` 21.46, plus text, image and a non-zero timestamp. Today the result has tempC "21.5" and tempF "70.6", and the 21.46 is gone. Afterwards the same strings are there and `getTempCValue()` returns 21.46. A forecast day with `minTempC` 12 and no `maxTempC` currently gets "12.0" and "53.6" for the minimum and "" for both maximum strings. Afterwards it also has `getMinTempCValue()` of 12.0 and `getMaxTempCValue()` of NaN. An object without `currTempC` still parses, with tempC "" and `getTempCValue()` NaN.

Comments that become inaccurate need updating. The header says every temperature is held as display text, so it should also mention the unrounded Celsius number and NaN for absence. The `ForecastDay` doc says every field starts as "", which is no longer true once two of its fields are doubles. It should say that the String fields start as "" and the numeric values start as NaN. The comment about a missing `minTempC` keeping the strings "" should add that the number stays NaN. The comment next to the current-temperature formatting already gives 21.46 as its example, and I add a short note that the number keeps that value.

No existing names or signatures change, and `parse` still returns null in exactly the same situations. The caller that iterates `weather.forecast` keeps compiling and receives the same strings. The new getters are additions that callers can use whenever they like.

A test should check that `currTempC` 21.46 gives `getTempCValue()` 21.46 while `getTempC()` is still "21.5". It should also check that an absent `currTempC` gives NaN while the object is still accepted, and that a non-numeric one still makes `parse` return null. For forecasts, it should cover a day with only `minTempC` (a real min and a NaN max), a day with only `maxTempC` (the reverse), and a day with a non-numeric `minTempC` (NaN alongside empty strings). An integer JSON value such as 12 should come back as 12.0.

@@ -1,6 +1,7 @@
 /*
  * Parses a weather JSON object into current conditions and an optional daily forecast, holding
- * every temperature as display text with one decimal in Celsius plus a Fahrenheit conversion.
+ * every temperature as display text with one decimal in Celsius plus a Fahrenheit conversion,
+ * and each Celsius temperature also as the unrounded number it was read as, NaN when absent.
  * Companion.parse returns null unless the object has "currText" and "currImg", the text and any
  * given current temperature are readable, and the timestamp is non-zero; fields it leaves unread
  * keep their empty-string defaults. Forecast entries are added in array order when they carry
@@ -25,6 +26,11 @@
    private String image;
    private String source;
    private String tempC;
+   /**
+    * currTempC as read, before rounding or formatting; NaN when the object has no current
+    * temperature.
+    */
+   private double tempCValue;
    private String tempF;
    private String text;
    /**
@@ -40,6 +46,7 @@
       this.text = "";
       this.tempC = "";
       this.tempF = "";
+      this.tempCValue = Double.NaN;
       this.image = "";
       this.source = "";
       this.forecast = new ArrayList();
@@ -95,6 +102,18 @@
 
    public final void setTimestamp(long timestamp) {
       this.timestamp = timestamp;
+   }
+
+   /**
+    * The current Celsius temperature as a number, unaffected by the rounding and separator of
+    * getTempC; NaN when none was sent.
+    */
+   public final double getTempCValue() {
+      return this.tempCValue;
+   }
+
+   public final void setTempCValue(double tempCValue) {
+      this.tempCValue = tempCValue;
    }
 
    public static final class Companion {
@@ -140,6 +159,8 @@
                temp = json.optDouble("currTempC");
                if (!Double.isNaN(temp)) {
                   Companion companion = WeatherData.Companion;
+                  // The number keeps the value as sent, for example 21.46 rather than "21.5".
+                  weather.setTempCValue(temp);
                   weather.setTempC(WeatherData.Companion.formatOneDecimal(temp));
                   // For example 21.46 gives tempC "21.5" and, from 70.628, tempF "70.6".
                   weather.setTempF(companion.formatOneDecimal(companion.toFahrenheit(temp)));
@@ -184,9 +205,10 @@
                                  JsonValues jsonUtils = JsonValues.INSTANCE;
                                  day.setDate(jsonUtils.getString(dayJson, "date", ""));
                                  // A missing or non-numeric minTempC gives NaN, so both min
-                                 // strings stay "" rather than "-"; a value of 12 gives "12.0" and
-                                 // "53.6".
+                                 // strings stay "" rather than "-" and the number stays NaN; a
+                                 // value of 12 gives "12.0", "53.6" and 12.0.
                                  temp = dayJson.optDouble("minTempC");
+                                 day.setMinTempCValue(temp);
                                  if (!Double.isNaN(temp)) {
                                     Companion companion = WeatherData.Companion;
                                     day.setMinTempC(WeatherData.Companion.formatOneDecimal(temp));
@@ -196,6 +218,7 @@
                                  // maxTempC is handled independently of the minimum, so a day can
                                  // carry a max without a min.
                                  temp = dayJson.optDouble("maxTempC");
+                                 day.setMaxTempCValue(temp);
                                  if (!Double.isNaN(temp)) {
                                     Companion companion = WeatherData.Companion;
                                     day.setMaxTempC(WeatherData.Companion.formatOneDecimal(temp));
@@ -219,15 +242,17 @@
    }
 
    /**
-    * Every field starts as "", which is what the getters return for a temperature the server did
-    * not send.
+    * Every String field starts as "", which is what the getters return for a temperature the
+    * server did not send; the numeric Celsius values start as NaN for the same case.
     */
    public static final class ForecastDay {
       private String date;
       private String image;
       private String maxTempC;
+      private double maxTempCValue;
       private String maxTempF;
       private String minTempC;
+      private double minTempCValue;
       private String minTempF;
       private String text;
 
@@ -239,6 +264,30 @@
          this.maxTempF = "";
          this.text = "";
          this.image = "";
+         this.minTempCValue = Double.NaN;
+         this.maxTempCValue = Double.NaN;
+      }
+
+      /**
+       * maxTempC as read, before rounding; NaN when it was missing or not numeric.
+       */
+      public final double getMaxTempCValue() {
+         return this.maxTempCValue;
+      }
+
+      /**
+       * minTempC as read, before rounding; NaN when it was missing or not numeric.
+       */
+      public final double getMinTempCValue() {
+         return this.minTempCValue;
+      }
+
+      public final void setMaxTempCValue(double maxTempCValue) {
+         this.maxTempCValue = maxTempCValue;
+      }
+
+      public final void setMinTempCValue(double minTempCValue) {
+         this.minTempCValue = minTempCValue;
       }
 
       public final String getDate() {
